updateState on the offline task map overwrites the state of every matching track id, whatever state the item is in. Requeuing a batch therefore also resets items that have already completed. Callers should be able to say which current states may be changed, for one id or for a list, and this must hold while other threads update the map. Existing calls must behave as they do today.

Both updateState functions walk the map with forEach and, when the key matches, call replace with item.copy(state = state). The key is the only condition, and item.state is never looked at. A caller who wants to move only unfinished items has to filter the ids first and then call updateState. Another thread can complete a task between those two steps, and the completed state is then overwritten. The condition therefore belongs next to the write.

I add an overload of each function with a third parameter, fromStates, the set of states an item may leave. A default value on the existing functions would be shorter, but it would change their compiled signatures and mix two write rules in one body. With separate overloads the two-argument calls keep their present code. An empty set then simply means that nothing may change, so null needs no special meaning.

Adding a state test to the present forEach would not be enough. The item handed to the lambda may be out of date by the time replace(key, value) runs, because that call checks only that the key is still present. The single-id overload instead reads the current item, returns if its state is not in fromStates, and writes with the three-argument replace, which succeeds only if the map still holds an equal value. If that fails, it reads and checks again, so a mere progress change does not lose the update, while a move to COMPLETED stops it. computeIfPresent would also be atomic, but on Android it needs API level 24, and the minimum level of this app would still have to be checked. The list overload calls the single-id one for each id, so the rule exists once.

Take a map where "a" is RUNNING and "b" is COMPLETED. Today updateState(listOf("a", "b"), QUEUED) leaves both items QUEUED. With setOf(READY, QUEUED, RUNNING) as the third argument, "a" becomes QUEUED and "b" stays COMPLETED. For updateState("b", QUEUED, setOf(RUNNING)), the loop reads "b", finds COMPLETED outside the set and returns without writing.

An id missing from the map makes get return null, so the function returns and inserts nothing. A duplicate id is harmless: its second visit either finds the new state outside fromStates or writes that same state again. The list as a whole is not atomic, so another thread can see some ids changed before others, and the comment says so. Tests should pin down the mixed RUNNING and COMPLETED case, a missing id, a duplicate id, an empty fromStates, and that the two-argument calls still change a COMPLETED item. They should also check that the other fields survive, since the new state is still set through copy.

@@ -69,6 +69,18 @@
     }
 }
 
+/**
+ * Changes only the items whose current state is in fromStates, so that a COMPLETED item, for
+ * example, can be left alone. Each id is handled on its own; the list is not one atomic step.
+ */
+fun ConcurrentHashMap<String, OfflineTaskItem>.updateState(
+        trackIds: List<String>,
+        state: OfflineTaskItemState,
+        fromStates: Set<OfflineTaskItemState>
+) {
+    trackIds.forEach { updateState(it, state, fromStates) }
+}
+
 fun ConcurrentHashMap<String, OfflineTaskItem>.updateState(
         trackId: String,
         state: OfflineTaskItemState
@@ -77,6 +89,23 @@
         if (key == trackId) {
             replace(key, item.copy(state = state))
         }
+    }
+}
+
+/**
+ * Changes the item only while its current state is in fromStates; an absent id is ignored.
+ */
+fun ConcurrentHashMap<String, OfflineTaskItem>.updateState(
+        trackId: String,
+        state: OfflineTaskItemState,
+        fromStates: Set<OfflineTaskItemState>
+) {
+    while (true) {
+        val current = get(trackId) ?: return
+        if (current.state !in fromStates) return
+        // Writes only if the item is unchanged since it was read; otherwise its state is checked
+        // again.
+        if (replace(trackId, current, current.copy(state = state))) return
     }
 }
 
